Dropping a negative number of further elements from an existing DropSequence is handled inconsistently. Sometimes it throws, but when the earlier count is large enough it silently brings back elements that were already dropped. A negative count should always be refused with the same IllegalArgumentException and message that constructing the sequence gives, so a caller's mistake surfaces instead of yielding wrong elements. Valid counts must behave as they do now.

The method a folds a further drop into the existing one by adding n to this.count, and treats a negative sum as the sign of int overflow. That reading holds only if n itself is non-negative, and nothing in the method makes sure of it. The only check on sign sits in the constructor, and it looks at the count it is handed, which on the folded path is the sum and no longer n.

So the outcome for a negative n depends on how much was dropped before. With count 5 and n -3 the sum is 2, the constructor accepts it, and the result drops only two elements: over the numbers 0 to 9 it starts at 2, although the sequence it was derived from starts at 5. With count 5 and n -8 the sum is -3, the method takes its overflow branch, and the constructor rejects -8 with "count must be non-negative, but was -8." One kind of bad argument gives an exception in one case and wrong data in the other, and the quiet case is the harmful one.

I want n checked before it is added to anything. Testing the result instead, for example comparing newCount with this.count, would also catch the problem, but it blurs bad input with overflow, which is a legitimate case with its own branch. Copying the if and the message into a would work too, yet the two texts could drift apart. I prefer to move the existing check into a small private static method, checkCount, and call it from both the constructor and a. The constructor keeps its exception type and wording, and a reports the n the caller passed, not a sum the caller never saw.

With the check in front, count 5 and n -3 throws "count must be non-negative, but was -3.", and n -8 throws just what it throws today. Count 5 and n 3 still gives a count of 8 over the underlying sequence. Zero passes, since the comparison is strictly below zero. Count 5 and n Integer.MAX_VALUE still sums to a negative number and still wraps this sequence, and because both operands are now known to be non-negative, a negative sum really can only mean overflow. I want the comments to say so, since the return expression relies on it.

The one difference a caller can notice is the exception where a negative n used to shrink the count. Code that leans on that to undo a drop is improbable, though call sites that compute n still have to be checked. Tests should pin down n of -3 and -5 on a count of 5, both of which slip through now, along with -8 for the unchanged message, 0 and 3 for ordinary folding, and Integer.MAX_VALUE to show that the overflow branch still returns a sequence.

@@ -20,8 +20,16 @@
       this.sequence = sequence;
       this.count = count;
 
-      if (this.count < 0) {
-         String message = ("count must be non-negative, but was " + this.count + '.').toString();
+      checkCount(count);
+   }
+
+   /**
+    * Rejects a negative number of elements to drop, whether it is the count of a new sequence or
+    * a further count that is about to be added to an existing one.
+    */
+   private static void checkCount(int count) {
+      if (count < 0) {
+         String message = ("count must be non-negative, but was " + count + '.').toString();
          throw new IllegalArgumentException(message);
       }
    }
@@ -66,9 +74,16 @@
       return new DropIterator();
    }
 
-   // Drops n more elements; if the combined count overflows, wraps this sequence instead.
+   /**
+    * Drops n more elements; if the combined count overflows, wraps this sequence instead.
+    * A negative n is rejected before it is added, because a smaller combined count would bring
+    * back elements that this sequence already drops.
+    */
    public Sequence a(int n) {
+      checkCount(n);
+
       // E.g. count 5 and n 3 give one DropSequence over the original sequence with count 8.
+      // Neither operand is negative here, so a negative sum can only mean overflow.
       int newCount = this.count + n;
       return (Sequence)(newCount < 0 ? new DropSequence(this, n) : new DropSequence(this.sequence, newCount));
    }
